The Writer tool measures write throughput, but it always drives the database through a single connection on a single thread. That only shows what one client can do. It says nothing about how solidDB or DB2 behave when several clients clone products or raise prices at the same time, and that is the load that matters for a shop.

I would like a `-threads:<n>` option that runs n writers side by side. Each writer should use its own connection and do the selected work. The tool should report the combined count and rate, with per-thread counts when more than one thread runs. With the default of one thread, the output should stay as it is.

Today main builds exactly one Writer and drives it directly. It sets autocommit on that one connection, takes the start time, and then either calls updateProducts once or loops over the base products calling addProducts. Afterwards it divides that writer's updateCount by the elapsed milliseconds. Everything the tool measures therefore passes through one JDBC connection and one thread. Each statement waits for the previous round trip, so the printed rate is a single-client latency figure rather than a throughput figure under load. The file-level comment even says "opens one Writer", and parseArgs would happily store a -threads value that nothing reads.

The Writer class itself is already shaped for concurrency, though nobody uses it that way. Each instance opens its own connection in the constructor and prepares all its statements on it. It keeps its template in instance fields, has its own unseeded Random for picking update ids, and has its own updateCount. The state shared between instances is limited to isSolid and thinkTime, which are static but written by main before any work starts, and the constant SQL strings. Running several writers at once therefore needs no change inside addProduct, updateProduct or initProduct. Only the driver in main has to change.

I considered a single Writer whose statements several threads share, but a JDBC connection and its prepared statements carry parameter state and an open transaction. Sharing them would interleave the bound parameters of different inserts and make commits meaningless. Giving each thread its own connection is the only way that matches what concurrent clients actually do. It also keeps the FOR UPDATE lock in updateProduct per transaction, as its comment expects.

So main creates an array of writers, one per thread, and sets autocommit on every connection from the same parsed value. All of this happens before st is taken. The main comment promises that connecting and preparing statements are excluded from the elapsed time, and that must hold for all connections, not just the first. The work that main currently inlines (update mode or add mode, with the -all range 1 to 28 or the explicit base ids) moves into a static runWork method that takes a writer and the already parsed settings. Both the single-thread path and the worker threads can then call the same code.

The update repeat number needs care. The present expression reads the "count" property and compares s with "update" inline in the call. I compute it once into updateRepeat, before timing starts, and pass a separate boolean for update mode. I do not use a negative repeat as a marker for add mode. "-update:-5" today still means update mode, running initUpdate and then zero iterations. A sentinel would silently turn it into add mode.

For more than one thread, a small nested Worker class extends Thread, holds its writer and the settings, and calls runWork in run. Exceptions thrown in another thread would otherwise just be printed by the default handler and lost, and the tool would report a rate for partial work. So Worker catches any Exception into a failure field. After main has joined every worker, it asks each one in index order to rethrow. SQLException and InterruptedException are rethrown as themselves, which fits the throws clause of main, runtime exceptions as themselves, and anything else wrapped in a RuntimeException. Joining everything before rethrowing means no thread is still writing when main gives up. The failure field is written before the thread ends and read after join, so join's happens-before edge makes it visible without volatile. The same reasoning covers reading each writer's updateCount afterwards.

With one thread, which is the default, main calls runWork directly on the main thread. Exceptions then propagate exactly as they would from the inlined loops, there is no extra thread, and the timing covers the same calls. The printed output is also unchanged for that case. The "threads:" line and the "thread i updated count:" lines appear only when threads is greater than 1. The existing four lines keep their text, with "updated count:" now showing the sum over writers. For one writer that sum is just its own count.

Each thread does the whole selected work rather than a share of it. That is the simplest meaning that keeps -count and -update per client, and it matches how load tools usually scale clients. I state it in the main comment so nobody expects the totals to stay constant as threads grow.

Take -threads:4 -count:250 with base product 13, and suppose that product has 2 descriptions, 1 category, 3 tags, no specials and 1 attribute. Today the -threads value is ignored: one writer copies 250 times and commits after copies 100 and 200 and once at the end. Each copy adds 8 to updateCount, so "updated count:2000" is printed. With the new lines, four writers each copy 250 times with the same commit pattern. The products_seq, specials_seq and products_attributes_seq sequences hand out distinct ids across connections. The output shows four per-thread lines of 2000, then "threads:4", then "updated count:8000", and the rate over the shared elapsed time.

Take -update:500 -threads:2 as a second example. Each thread runs initUpdate, which prints its own max/min line, so that line now appears twice. Each thread then performs 500 random price increments, each committed individually. That gives updateCount 1000 in total, less any ids that are missing inside the range, since updateProduct returns before counting those. Two threads can pick the same products_id. The FOR UPDATE in the select then makes the second wait until the first commits, which is exactly the contention the option is meant to expose. Each transaction locks a single row and commits right away, so the threads cannot deadlock on each other.

The threads value is parsed with Integer.parseInt like count. A bare "-threads" is stored with the value "threads" and fails with NumberFormatException, just as a bare "-count" does. A value below 1 cannot produce any writer, so main prints a short message and the help text and returns. This happens before initDatabase, so no connection is opened. The help text gains a line for the option, since users have to type its name.

Several comments have to follow. The file header should say one writer per thread and describe the summed rate. The updateCount comment should say that main sums it after joining. The main comment should mention that all writers are built before timing and that each thread does the full work. The "-all" and update-repeat comments move along with the code they describe. The thinkTime sleep stays per writer in addProducts and updateProducts, so each thread pauses independently.

On failure, main rethrows without closing the connections, which is also what the single-thread path does today. On success it closes every writer instead of the single one. A test should pin down the following behaviour. The default run prints the same four lines with the same count as a single writer. -threads:2 doubles updateCount and prints the extra lines. -threads:0 stops before connecting. An SQLException raised inside one worker, such as one caused by a nonexistent base product, reaches the caller of main as that SQLException rather than a rate line.

@@ -1,11 +1,13 @@
 /*
  * Copies existing product rows in a relational database and then measures write throughput, or
  * repeatedly raises product prices instead. The main method parses the command line, loads the
- * JDBC driver chosen by -type, opens one Writer and either clones products or updates prices. To
- * clone, initProduct reads one base product and its rows in the description, category, tag,
- * special and attribute tables into instance fields. addProduct then writes that snapshot back
- * under new sequence ids, as many times as requested. In both modes, updateCount counts each
- * executed insert or update, and main divides it by the elapsed time to print a rate.
+ * JDBC driver chosen by -type, opens one Writer per thread and either clones products or updates
+ * prices on every one of them. To clone, initProduct reads one base product and its rows in the
+ * description, category, tag, special and attribute tables into instance fields. addProduct then
+ * writes that snapshot back under new sequence ids, as many times as requested. In both modes,
+ * updateCount counts each insert or update a writer executes, and main adds the counts of all
+ * writers and divides the sum by the elapsed time to print a combined rate. -threads chooses how
+ * many writers run side by side, each on its own connection; the default is one.
  */
 package com.ibm.agent.soliddb.samples.konakart;
 
@@ -592,8 +594,9 @@
 	}
     }
     /**
-     * Incremented once per executeUpdate call, including updates that matched no row; main prints
-     * it and derives the rate from it.
+     * Incremented once per executeUpdate call, including updates that matched no row. Each writer
+     * is driven by one thread only, and main reads the count after that thread has finished, adds
+     * the counts of all writers, prints the sum and derives the rate from it.
      */
     int updateCount = 0;
   
@@ -699,6 +702,86 @@
    }
 
    /**
+    * Runs the work that main selected on one writer. In update mode it runs updateRepeat
+    * iterations of updateProducts and ignores the base products. Otherwise it copies each base
+    * product count times.
+    */
+   static void runWork(Writer writer, boolean update, int updateRepeat, boolean all,
+       ArrayList<Integer> baseProductIds, int count)
+       throws SQLException,InterruptedException
+   {
+      if (update)
+         updateProducts(writer, updateRepeat);
+      else {
+         // With -all, base products 1 to 28 are each copied count times, and any ids given on the
+         // command line are ignored.
+         if (all) {
+            for (int base_product_id = 1;
+                 base_product_id <= 28; base_product_id++)
+               addProducts(writer, base_product_id, count);
+         }
+         else {
+            for (Integer base_product_id: baseProductIds)
+               addProducts(writer, base_product_id, count);
+         }
+      }
+   }
+
+   /**
+    * Runs runWork on its own writer in a separate thread. Whatever the work throws is kept in
+    * failure, so that main can rethrow it after joining instead of losing it in the thread.
+    */
+   private static final class Worker extends Thread
+   {
+      private final Writer writer;
+      private final boolean update;
+      private final int updateRepeat;
+      private final boolean all;
+      private final ArrayList<Integer> baseProductIds;
+      private final int count;
+      private Exception failure;
+
+      Worker(int index, Writer writer, boolean update, int updateRepeat, boolean all,
+             ArrayList<Integer> baseProductIds, int count)
+      {
+         super("writer-" + index);
+         this.writer = writer;
+         this.update = update;
+         this.updateRepeat = updateRepeat;
+         this.all = all;
+         this.baseProductIds = baseProductIds;
+         this.count = count;
+      }
+
+      public void run()
+      {
+         try {
+            runWork(writer, update, updateRepeat, all, baseProductIds, count);
+         }
+         catch (Exception e) {
+            failure = e;
+         }
+      }
+
+      /**
+       * Must be called after join. Rethrows the SQLException or InterruptedException of the
+       * work as it was, and any other exception as an unchecked one.
+       */
+      void rethrowFailure() throws SQLException, InterruptedException
+      {
+         if (failure == null)
+            return;
+         if (failure instanceof SQLException)
+            throw (SQLException) failure;
+         if (failure instanceof InterruptedException)
+            throw (InterruptedException) failure;
+         if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+         throw new RuntimeException(failure);
+      }
+   }
+
+   /**
     * Returns false only when there are no arguments, and main then prints help. Plain arguments
     * are base product ids; for example, "42" adds 42, and a non-numeric one throws
     * NumberFormatException. "-count:5" stores count=5, and a flag without a value such as "-all"
@@ -742,13 +825,16 @@
       System.out.println("-all");
       System.out.println("-update:<repeat> update products. <repeat> is the number of iteration");
       System.out.println("-time:<thinktime> default is 0 msec.");
+      System.out.println("-threads:<integer> number of writers running side by side, each with its own connection. default is 1");
    }
 
    /**
     * Settings come from the parsed properties with the defaults below. isSolid is set before
-    * initDatabase and before the Writer is built, because both read it. Timing starts just before
-    * the selected work and stops after it, so connecting and preparing statements are not included
-    * in the elapsed time.
+    * initDatabase and before the Writers are built, because both read it. All writers connect and
+    * prepare their statements before timing starts, and timing stops after the last thread has
+    * finished, so connecting and preparing statements are not included in the elapsed time. With
+    * more than one thread, every thread does the whole selected work on its own writer, so the
+    * totals grow with the number of threads.
     */
    public static void main( String[] args ) 
       throws SQLException, ClassNotFoundException, InterruptedException
@@ -783,6 +869,14 @@
       s = params.getProperty("time", "0");
       thinkTime = Long.parseLong(s);
 
+      s = params.getProperty("threads", "1");
+      int threads = Integer.parseInt(s);
+      if (threads < 1) {
+         System.out.println("-threads must be at least 1");
+         help();
+         return;
+      }
+
       // With no ids on the command line, product 13 is used as the only base.
       if (base_product_ids.size() == 0)
          base_product_ids.add(13);
@@ -793,42 +887,64 @@
       String password = params.getProperty("password", "cetaadmin");
 
       initDatabase();
-      Writer writer = new Writer(url, user, password);
+      // Every thread gets a Writer of its own, and so its own connection and prepared statements,
+      // because these cannot be shared between threads. All of them connect before timing starts.
       // parseBoolean yields true only for "true" in any case, so any other -autocommit value turns
       // autocommit off and makes the commit calls effective.
-      writer.con.setAutoCommit(Boolean.parseBoolean(params.getProperty("autocommit", "true")));
+      boolean autoCommit = Boolean.parseBoolean(params.getProperty("autocommit", "true"));
+      Writer[] writers = new Writer[threads];
+      for (int i = 0; i < threads; i++) {
+         writers[i] = new Writer(url, user, password);
+         writers[i].con.setAutoCommit(autoCommit);
+      }
 
       // A bare "-update" is stored with the value "update", which is why the value is compared
       // with that word below; "-update:5" stores "5".
       s = params.getProperty("update");
+      boolean update = s != null;
+      // In update mode, the -update repeat number (or count when it is absent or count is given) is
+      // the number of update iterations per thread and base product ids are ignored.
+      int updateRepeat = update && params.getProperty("count") == null && !s.equals("update") ?
+         Integer.parseInt(s) : count;
       long st = System.currentTimeMillis();
-      // In update mode, the -update repeat number (or count when it is absent or count is given) is
-      // the number of update iterations and base product ids are ignored.
-      if (s != null)
-         updateProducts(writer, params.getProperty("count") == null && !s.equals("update") ? Integer.parseInt(s) : count);
+      // A single thread runs the work on the main thread, so its exceptions propagate directly.
+      if (threads == 1)
+         runWork(writers[0], update, updateRepeat, all, base_product_ids, count);
       else {
-         // With -all, base products 1 to 28 are each copied count times, and any ids given on the
-         // command line are ignored.
-         if (all) {
-            for (int base_product_id = 1;
-                 base_product_id <= 28; base_product_id++)
-               addProducts(writer, base_product_id, count);
-         }
-         else {
-            for (Integer base_product_id: base_product_ids)
-               addProducts(writer, base_product_id, count);
-         }
+         Worker[] workers = new Worker[threads];
+         for (int i = 0; i < threads; i++)
+            workers[i] = new Worker(i + 1, writers[i], update, updateRepeat, all,
+               base_product_ids, count);
+         for (Worker worker: workers)
+            worker.start();
+         // Every worker is joined before any failure is looked at, so no thread is still writing
+         // when main rethrows.
+         for (Worker worker: workers)
+            worker.join();
+         for (Worker worker: workers)
+            worker.rethrowFailure();
       }
       long ed = System.currentTimeMillis();
       long elaps = ed - st;
+      // The count is summed over all writers after their threads have finished. Per-thread counts
+      // and the thread number are printed only for more than one thread.
+      int updateCount = 0;
+      for (int i = 0; i < threads; i++) {
+         updateCount += writers[i].updateCount;
+         if (threads > 1)
+            System.out.println("thread " + (i + 1) + " updated count:" + writers[i].updateCount);
+      }
       // Gives statements per second: 500 updates in 2000 ms give 500 / 2000 * 1000 = 250. If no
       // time has passed, double division by zero prints Infinity, or NaN when updateCount is also
       // 0.
-      double tps = (double) writer.updateCount/elaps*1000.0;
-      System.out.println("updated count:"+writer.updateCount);
+      double tps = (double) updateCount/elaps*1000.0;
+      if (threads > 1)
+         System.out.println("threads:"+threads);
+      System.out.println("updated count:"+updateCount);
       System.out.println("think time (msec):"+thinkTime);
       System.out.println("elapsed time (msec):"+elaps);
       System.out.println("update count/sec:"+tps);
-      writer.close();
+      for (Writer writer: writers)
+         writer.close();
    }
 }
